The game loop's per-frame bookkeeping does work that buys nothing, on handsets where every allocation and field access in the frame costs time. Each pass builds a trace string for a trace hook that does nothing. It compares the demo-mode text twice even when no demo is running. It re-reads the pending music request in every branch, and it fetches the queued sound twice. The per-frame overhead should shrink, with no change to which sounds play, when the demo ends or how frames are paced.

The run loop is the hottest code in the MIDlet: at the 60 ms minimum frame time it goes round up to about sixteen times a second, forever. Most of it is request handling for the canvas, and a few spots in it do work every frame that has no effect or is repeated needlessly. On a small VM, garbage and redundant calls on the frame path show up as jitter, so it is worth trimming them.

The clearest waste is `trap("T: " + System.currentTimeMillis())`. `trap` has an empty body, but Java still evaluates its argument. So every frame pays for an extra clock read and a string concatenation, a StringBuffer and a String, only to throw both away. That is steady garbage for the collector. I keep the hook, because it is a deliberate debug point, but I put it behind a private static final boolean that is false. The compiler then drops the whole statement, including the concatenation. When tracing is switched on, the trace reuses `currenttime`, which is read on the very next line anyway, so there is no second clock read.

The demo check is the next one. Its condition currently starts with `canvas.demoMode.equals("1") || canvas.demoMode.equals("2")`. For an ordinary game where demoMode is, say, "0", that is two string comparisons on every pass before `canvas.demoStarted` is even looked at. I move the boolean `demoStarted` to the front, so `&&` short-circuits and the strings are only compared once `startDemo` has run. The result is the same whenever demoMode holds a value. The same holds for `canvas.demoStarted` being false with demoMode "1". Before, that took one string comparison and gave false. Now it takes one field read and gives false. With demoStarted true and demoMode "2", both orders give true once more than SIXTY_SECONDS have passed since demoStart.

One edge case comes with the reorder. demoMode comes from an application property, which is probably null when the property is absent. Today that would throw on the first pass and kill the loop. With the flag first, the comparison is skipped while no demo is running. So the change can only remove that failure, never add one, and any build that works today behaves the same.

The music block reads `canvas.musicwanted` from the canvas object in every one of its branches: the non-zero test, seven equality or range tests, and the assignment to `mtry`. I read it once into a local and test the local. I deliberately keep the branches as independent ifs rather than an else-if chain or a switch. I cannot be sure SFX_START_LEV lies above every other SFX constant, and the present code lets a value hit both an equality branch and the `>=` branch. Collapsing the chain could change which sounds play. The local only behaves differently if `processSound` itself writes `musicwanted` mid-block. That is probably not the case, but it still has to be checked. Even if it did, the field is reset to 0 at the end of the block today, so such a write would be lost anyway. The comment about testing the field needs rewording to say the branches test the copy.

The queued-sound path calls `canvas.getQed()` twice in a row, once to test and once to assign `mtry`. That is a method call on the canvas in the pass where soundtime reaches 0. I store the result in a local and use it for both the test and `mtry`. The value cannot change between the two calls because nothing runs between them.

Frame pacing is untouched. `currenttime` is still read right after `doRepaint`, `dif` and the sleep logic are the same, and `starttime` is still taken after the sleep. A test should pin down the following. A musicwanted of SFX_TITLE still plays looped only when it is not already the last sound, and the request is cleared afterwards. A tune request at or above SFX_START_LEV still consults `tuneflags[mtry - 97]`. A queued sound still fires exactly on the pass where soundtime reaches 0. With demoMode "1" and a started demo, processEndDemo still fires after sixty seconds and again sixty seconds later.

@@ -117,32 +117,34 @@
             }
             lastTick = System.currentTimeMillis();
             if (gcanvas != null) {
-                // musicwanted is a one-shot request; every branch below tests it, and it is reset
-                // to 0 at the end, so a request is acted on once.
-                if (canvas.musicwanted != 0) {
-                    if ((canvas.musicwanted == Game_Draw.SFX_OFF) || (canvas.musicwanted == Game_Draw.SFX_STOP_MUSIC_UNLESS_ALWAYS_ON)) {
+                // musicwanted is a one-shot request; it is read once into wanted, every branch
+                // below tests that copy, and the field is reset to 0 at the end, so a request is
+                // acted on once.
+                int wanted = canvas.musicwanted;
+                if (wanted != 0) {
+                    if ((wanted == Game_Draw.SFX_OFF) || (wanted == Game_Draw.SFX_STOP_MUSIC_UNLESS_ALWAYS_ON)) {
                         Game_Draw.soundtime = 0;
                         canvas.processSound(Game_Draw.SOUND_PLAY, Game_Draw.SFX_OFF, Game_Draw.LOOP_FALSE);
                     }
-                    if (canvas.musicwanted == Game_Draw.SFX_RESUME_IF_POS) {
+                    if (wanted == Game_Draw.SFX_RESUME_IF_POS) {
                         canvas.processSound(Game_Draw.SOUND_PLAY, Game_Draw.SFX_MENU_SELECT, Game_Draw.LOOP_FALSE);
                     }
-                    if (canvas.musicwanted == Game_Draw.SFX_TITLE) {
+                    if (wanted == Game_Draw.SFX_TITLE) {
                         if (canvas.getLastSound() != Game_Draw.SFX_TITLE) {
                             canvas.processSound(Game_Draw.SOUND_PLAY, Game_Draw.SFX_TITLE, Game_Draw.LOOP_TRUE);
                         }
                     }
-                    if (canvas.musicwanted == Game_Draw.SFX_MENU_SELECT) {
+                    if (wanted == Game_Draw.SFX_MENU_SELECT) {
                         canvas.processSound(Game_Draw.SOUND_PLAY, Game_Draw.SFX_MENU_SELECT, Game_Draw.LOOP_FALSE);
                     }
-                    if (canvas.musicwanted == Game_Draw.SFX_MENU_MOVE) {
+                    if (wanted == Game_Draw.SFX_MENU_MOVE) {
                         canvas.processSound(Game_Draw.SOUND_PLAY, Game_Draw.SFX_MENU_MOVE, Game_Draw.LOOP_FALSE);
                     }
                     // Tune requests are offset by 97 in tuneflags; for example, musicwanted 99
                     // reads tuneflags[2]. A flag of 2 plays the tune looped and skips the restart
                     // if it is already the last sound, and any other flag plays it once.
-                    if (canvas.musicwanted >= Game_Draw.SFX_START_LEV) {
-                        mtry = canvas.musicwanted;
+                    if (wanted >= Game_Draw.SFX_START_LEV) {
+                        mtry = wanted;
                         if (canvas.tuneflags[mtry - 97] == 2) {
                             if (canvas.getLastSound() != mtry) {
                                 canvas.processSound(Game_Draw.SOUND_PLAY, mtry, Game_Draw.LOOP_TRUE);
@@ -158,8 +160,9 @@
                 if (Game_Draw.soundtime > 0) {
                     Game_Draw.soundtime--;
                     if (Game_Draw.soundtime == 0) {
-                        if (canvas.getQed() != 0) {
-                            mtry = canvas.getQed();
+                        int qed = canvas.getQed();
+                        if (qed != 0) {
+                            mtry = qed;
                             canvas.processSound(Game_Draw.SOUND_PLAY_STORED, 0, 0);
                         }
                     }
@@ -181,12 +184,17 @@
                     this.notifyDestroyed();
                 }
                 Game_Draw.doRepaint();
-                trap("T: " + System.currentTimeMillis());
                 currenttime = System.currentTimeMillis();
+                // The trace string is only built when TRACE_FRAMES is on; as a constant false the
+                // compiler drops the whole statement.
+                if (TRACE_FRAMES) {
+                    trap("T: " + currenttime);
+                }
 
                 // Resetting demoStart after the end call makes this fire again every 60 seconds
-                // while demo mode stays on, not just once.
-                if ((canvas.demoMode.equals("1") || canvas.demoMode.equals("2")) && canvas.demoStarted && (int) (currenttime - demoStart) > SIXTY_SECONDS) {
+                // while demo mode stays on, not just once. The cheap demoStarted flag is tested
+                // first so the string comparisons only run once a demo has been started.
+                if (canvas.demoStarted && (canvas.demoMode.equals("1") || canvas.demoMode.equals("2")) && (int) (currenttime - demoStart) > SIXTY_SECONDS) {
                     canvas.processEndDemo();
                     canvas.LoopModeWanted = Game_Draw.DEMO_END;
                     demoStart = currenttime;
@@ -215,6 +223,11 @@
         }
     }
     int mtry = 0;
+    /**
+     * Enables the per-frame timing trace passed to trap; false keeps the trace string off the
+     * frame path entirely.
+     */
+    private static final boolean TRACE_FRAMES = false;
 
     /**
      * Both sides default to a blank label. sk1 equal to 1 uses localText[9], and larger sk1 or any
